On the shared app list detail screen, closing the comment editor throws away whatever the user has typed. One stray tap outside the input bar, or a press of back, loses a long comment with no way to recover it.

Unsent text should survive closing the editor for as long as the user stays on the screen, including when the system recreates it. A new comment and a reply to each particular comment must keep separate text. The comment entry should show when an unsent new comment is waiting. Text that was posted successfully must not come back.

When the closing slide ends, the listener hides the background, sets the hint to null, sets the text of `commentEt` to an empty string and drops `replyComment`. Nothing reads the text before it is wiped. The editor therefore treats every close the same way, whether the comment has just been posted or the user merely touched the area outside the bar.

That matters because closing is very easy to do. The background is made visible so that taps outside the bar close the editor, which is convenient but also an easy accident on a small screen with the keyboard up. The user pays with everything typed so far. A few words are cheap to type again, a paragraph is not.

The simplest idea is to stop clearing the input on close. It fails because one `EditText` serves both new comments and replies. Text written as a reply to one person would then sit in the box when the user opens the editor for a general comment or for somebody else, and could be sent to the wrong target. The text has to be kept per target, and the shared input still has to be emptied in between.

So I keep a small store called `commentDrafts`, with one entry per target. A new comment uses the fixed key `new_comment`, and a reply uses `reply_` followed by the id of the comment being answered. The id is the right handle rather than the row position, because a freshly posted comment goes in at the top of the list and shifts every row below it.

I use a `Bundle` for the store rather than a `HashMap`. The class already imports it, it holds strings by key, and it nests inside the saved instance state without an unchecked cast. The state gets a copy, and `onCreate` makes another copy when reading it back, so two instances of the screen never write into the same object.

Saving happens at the end of the closing slide, just before the hint, text and `replyComment` are reset. At that point the target is still known, and anything typed during the slide is still in the input. The background has stayed up for the whole slide, so a tap on a list row should probably not have changed the target meanwhile. The branch that closes without animation saves as well, so both ways of closing follow the same rule.

Restoring belongs in `popCommentEditLayer`, after the check for a running slide and before the background is shown. It happens only when the background is not yet visible. If the method is called while the editor is already open, the text on screen is newer than the stored draft, and loading the draft would destroy it. When there is no entry for the target, the input is set to empty, so nothing left over from another target can appear.

Take a user who types "不错" as a new comment and taps outside. Under the present lines the slide ends, the input becomes empty, and reopening shows an empty box. Under the new lines the store holds "不错" under `new_comment`, and reopening shows it with the cursor at the end. If the user instead opens a reply to a comment whose id is 57, the lookup uses `reply_57`, finds nothing and leaves the box empty.

An empty input removes the entry instead of storing an empty string. A user who deletes a draft by hand and closes the editor has really discarded it, and the presence of a key always means there is unsent text. I don't trim, so a draft made only of spaces is kept as typed. Deciding what counts as a meaningful comment isn't the job of this store.

The success path needs care, because posting also closes the editor, and a naive save at the end of the slide would keep the posted text as a draft. In `onPostExecute` I therefore clear the input and save right away, which removes the entry before `closeCommentEditLayer` runs. The slide then saves an empty input again, which is harmless. This also covers a close that is ignored because a slide is running. When the post does not succeed, none of this is reached, so the text stays in the input and is kept if the user closes the editor.

Users also need a sign that something is waiting. `refreshCommentsListCount` now shows the word label when there are no comments or no detail yet, shows the server total otherwise, and puts "[草稿]" in front when a new-comment draft exists. With a total of 12 the entry reads "12" today and "[草稿]12" with a draft; with a total of 0 it goes from "评论" to "[草稿]评论". Only the new-comment draft is marked there, since that is the one this entry opens. Saving a draft refreshes the label, so it is up to date once the editor has closed.

Recreation is the remaining way to lose text. `onSaveInstanceState` first saves the open editor's text, but only if the background is visible: a closed editor is empty, and saving that would erase the stored new-comment draft. Android normally restores the text of an input that has an id, but it knows nothing about the reply target. Because opening the editor always loads the text for the actual target, a restored reply can't slip into a new comment. If the screen is recreated while a post is still under way, the text may return as a draft even though the post goes through; I accept that rather than risk losing it.

Callers are unaffected. The list screens start this page through `startLenjoyAppListDetail`, some asking for the editor to be open at once and some not, and that signature, its extras and the result stay as they are. The saved-state key is private and is never read from the launch intent. Drafts end with the visit, so nothing is written to storage and nothing new goes to the server.

A test should pin down the separation first: type a new comment, close, open a reply and see an empty box, then reopen the new comment and see the text again. It should also check that a successful post leaves no draft and no marker, that emptying the box and closing removes the marker, and that recreating the screen with the editor closed still keeps the stored draft. A last case opens the editor twice in a row and expects the typed text to stay.

@@ -94,6 +94,21 @@
 	 * comment's id, reviewer name and reviewer ID.
 	 */
 	private LenjoyDetailComment replyComment = null; // 回复用户评论信息
+	/**
+	 * Saved-state key for commentDrafts; it is never read from the launch intent.
+	 */
+	private final static String STATE_COMMENT_DRAFTS = "comment_drafts";
+	/**
+	 * Keys inside commentDrafts: one fixed key for a new comment, and a prefix followed by the
+	 * comment id for a reply.
+	 */
+	private final static String DRAFT_NEW_COMMENT = "new_comment";
+	private final static String DRAFT_REPLY_PREFIX = "reply_";
+	/**
+	 * Unsent editor text of this visit, one entry per target; a target without unsent text has no
+	 * entry.
+	 */
+	private Bundle commentDrafts = new Bundle(); // 未发送的评论草稿
 	private int position = 0; // 评论listview位移
 	private MarketListView listview;
 	/**
@@ -210,6 +225,10 @@
 		jumpPosition = intent.getIntExtra(KEY_POSITION, 0);
 		if (intent.hasExtra(KEY_COMMENT_ID)) {
 			commentID = intent.getStringExtra(KEY_COMMENT_ID);
+		}
+		// 页面重建时恢复未发送的评论草稿
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_COMMENT_DRAFTS) != null) {
+			commentDrafts = new Bundle(savedInstanceState.getBundle(STATE_COMMENT_DRAFTS));
 		}
 		myInfo = UserStorage.getDefaultUserInfo(this);
 		super.onCreate(savedInstanceState);
@@ -375,6 +394,11 @@
 			// animations.
 			return;
 		}
+		// Only a closed editor takes its text from the drafts; if it is already open, the text
+		// being typed stays.
+		if (commentEditBg.getVisibility() != View.VISIBLE) {
+			restoreCommentDraft();
+		}
 		// The background is shown first so taps outside the bar close the editor during and after
 		// the slide.
 		commentEditBg.setVisibility(View.VISIBLE);
@@ -445,6 +469,8 @@
 				// text cleared, reply target dropped, keyboard hidden.
 				public void onAnimationEnd(Animation arg0) {
 					commentEditBg.setVisibility(View.GONE);
+					// Must run before the text and replyComment are reset, because it reads both.
+					saveCommentDraft();
 					commentEt.setHint(null);
 					commentEt.setText("");
 					replyComment = null;
@@ -457,8 +483,66 @@
 			commentEditBottomBar.clearAnimation();
 			commentEditBottomBar.startAnimation(show);
 		} else {
+			saveCommentDraft();
 			commentEditBg.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 当前编辑对象对应的草稿key
+	 * 
+	 * Replies are told apart by comment id, not by row, because a newly posted comment shifts the
+	 * rows.
+	 * */
+	private String getDraftKey() {
+		if (replyComment == null) {
+			return DRAFT_NEW_COMMENT;
+		}
+		return DRAFT_REPLY_PREFIX + replyComment.getId();
+	}
+
+	/**
+	 * 保存当前编辑对象的草稿
+	 * 
+	 * An empty input removes the entry, so a stored key always means there is unsent text.
+	 * */
+	private void saveCommentDraft() {
+		String text = commentEt.getText().toString();
+		if (text.equals("")) {
+			commentDrafts.remove(getDraftKey());
+		} else {
+			commentDrafts.putString(getDraftKey(), text);
+		}
+		refreshCommentsListCount();
+	}
+
+	/**
+	 * 恢复当前编辑对象的草稿
+	 * 
+	 * Without a draft the input is emptied, so text of another target never shows up.
+	 * */
+	private void restoreCommentDraft() {
+		String draft = commentDrafts.getString(getDraftKey());
+		if (draft == null) {
+			draft = "";
+		}
+		commentEt.setText(draft);
+		// 光标移到末尾，方便继续输入
+		commentEt.setSelection(commentEt.length());
+	}
+
+	/**
+	 * 页面被系统重建前，保存未发送的评论草稿
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A closed editor is empty, and saving that would drop the new comment's draft, so only an
+		// open editor is read.
+		if (commentEditBg.getVisibility() == View.VISIBLE) {
+			saveCommentDraft();
+		}
+		outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
 	}
 
 	private OnClickListener userDetailBtnClickListener = new OnClickListener() {
@@ -681,13 +765,17 @@
 	}
 
 	private void refreshCommentsListCount() {
-		// With no comments on the server it shows the label; otherwise it shows the server total,
-		// not the number of loaded comments.
-		if (lenjoyDetailInfo == null || lenjoyDetailInfo.getCommentCount() == 0) {
-			commentTv.setText("评论");
-		} else {
-			commentTv.setText(lenjoyDetailInfo.getCommentCount() + "");
-		}
+		// With no comments on the server it shows the word label; otherwise it shows the server
+		// total, not the number of loaded comments.
+		String label = "评论";
+		if (lenjoyDetailInfo != null && lenjoyDetailInfo.getCommentCount() != 0) {
+			label = lenjoyDetailInfo.getCommentCount() + "";
+		}
+		// Only the new-comment draft is marked, because that is the one this entry opens.
+		if (commentDrafts.containsKey(DRAFT_NEW_COMMENT)) {
+			label = "[草稿]" + label;
+		}
+		commentTv.setText(label);
 	}
 
 	@Override
@@ -843,8 +931,11 @@
 				// or the message to show on failure.
 				boolean isSuccess = (Boolean) result[0];
 				if (isSuccess) {
-					// The editor closes before the list changes, and its animation end clears the
-					// text and the outer replyComment.
+					// The sent text is cleared and its draft dropped first, so a posted comment never
+					// comes back as unsent. The editor then closes before the list changes, and its
+					// animation end resets the outer replyComment.
+					commentEt.setText("");
+					saveCommentDraft();
 					closeCommentEditLayer(200);
 					LenjoyDetailComment replyComment = new LenjoyDetailComment((String) result[1], sendText,
 							myInfo.getSURNAME(), String.valueOf(myInfo.getID()), reviewer, "刚刚", myInfo.getICON_URL(),
